On the screen where users pick their profile tags, every category always shows its full grid of tags. Someone who cares about one category near the bottom has to scroll past all the others, and nothing lets them put a category away once they are done with it.

Let the user tap a category title to fold its tags out of sight, and tap again to bring them back. Each title should show which state it is in. All categories start open, folding must never alter the tags already selected, and a folded category stays folded while the list scrolls.

A bind currently sets the category title on tag_category, then fetches the adapter that already sits on the row's grid so that it can be given the category's tags. Nothing in that path treats the grid as optional, and the title is plain text with no behaviour attached in the holder's constructor. The height of the list is therefore the sum of all the grids, whatever the user is interested in.

The adapter is the natural home for this, because it owns both the title and the grid of each row. The state cannot live in the row's views, though. Rows are recycled, so a grid hidden directly on a holder would stay hidden when that holder is reused for another category, and the category that was folded would come back open. The adapter has to remember which categories are folded, and every bind has to set the visibility both ways, GONE and VISIBLE.

What to remember is the next question. Positions are the obvious key, but they go wrong as soon as the adapter receives a list in a different order. Titles would merge two categories that happen to share a name. I use the category objects themselves, compared by identity, so the result does not depend on how TagSystemDataBean defines equality. The screen calls setData with its list and the user's selection; if it does so again with the same objects, the folded ones remain folded, while freshly loaded objects start open. Entries for objects that have gone out of use stay in the set until the adapter itself goes away, which is a handful of references at most.

The way the row refreshes after a tap matters more than it seems. The comment in the holder's constructor says that building the label adapter registers a delete listener on the selected-tag adapter, so each created holder adds one. A plain notifyItemChanged under the default item animator cross-fades between two holders for the same row, which can create an extra holder and with it an extra listener. Passing a payload lets the default animator reuse the holder that is already there. It also lets me rebind only the title and the visibility, without giving the grid its tags again for a change that does not concern them.

Take a category titled Music at position 2. At present its title reads "Music" and its grid is bound with no thought of hiding it. With the new lines the first bind gives "Music" followed by a space and a small down-pointing triangle, with the grid VISIBLE. A tap puts the category in the folded set, the triangle becomes a right-pointing one, and the grid is GONE. A second tap takes it out of the set and restores the first state. The title is set afresh before the marker is appended, so repeated taps do not pile up triangles.

Now let the holder for Music be recycled after it was folded and rebound to a category titled Sport that nobody has tapped. The set does not contain Sport, so the bind writes the open marker and makes the grid VISIBLE again. When Music scrolls back it may land in any holder, and it is hidden there because the set still contains it. A full bind of a folded row still goes on to the grid's adapter after the title, so the grid does not miss its data while it is hidden.

A tap can arrive between a data change and the next layout pass, when the holder has no valid position. getAdapterPosition returns NO_POSITION in that case and I ignore the tap, since an index of -1 would throw on the list lookup. The selection is safe because the folding code never touches mSelectedDataList; it only reads the category object and changes its own set.

I draw the marker as text rather than as a compound drawable. Setting drawables from code could displace one that the row layout gives the title, whereas appending a character leaves the layout alone. The cost is that a screen reader may announce the triangle, which is worth checking on a device. The opening comment says that each bind hands over the tags, and that stops being true for a folding refresh, so it needs to say so.

A test should pin down that an untouched category binds with a visible grid, that one tap hides it and a second shows it, and that a holder rebound from a folded category to an open one shows its grid. It should also check that the selected list has the same contents after folding, and that a tap does not create a new holder.

@@ -1,8 +1,9 @@
 /*
  * Lists tag categories, each row showing the category title above its own grid of tags. Every row
- * holder creates one EditInfomationLabelAdapter for its grid when it is built. Each bind then
+ * holder creates one EditInfomationLabelAdapter for its grid when it is built. Each full bind then
  * hands that adapter the category's tags together with the selected list from setData, so all
- * grids read the same selection.
+ * grids read the same selection. Tapping a title folds or unfolds the grid below it; that refresh
+ * only touches the title and the grid's visibility.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -21,11 +22,22 @@
 import com.pelvonor.chat.model.Tag_system_data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditInfomationLabelCategoryAdapter extends RecyclerView.Adapter<EditInfomationLabelCategoryAdapter.ViewHolder> {
 
+    // Appended to the title: a down-pointing triangle when open, a right-pointing one when folded.
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+    private static final Object FOLDING_CHANGED = new Object();
+
     private final Context mContext;
+    // Holds the category objects themselves, so folding does not depend on row positions.
+    private final Set<Tag_system_data.TagSystemDataBean> mFoldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Tag_system_data.TagSystemDataBean, Boolean>());
     private List<Tag_system_data.TagSystemDataBean> allTagList = new ArrayList<>();
     private ArrayList<Tag> mSelectedDataList = new ArrayList<>();
 
@@ -41,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tag_category.setText(allTagList.get(position).getCategory());
+        bindFolding(holder, allTagList.get(position));
         // The grid adapter was attached in the ViewHolder constructor, so a recycled row just gets
         // new data instead of a new adapter.
         EditInfomationLabelAdapter adapter = (EditInfomationLabelAdapter) holder.tag_list.getAdapter();
@@ -58,6 +70,34 @@
         return 0;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLDING_CHANGED)) {
+            bindFolding(holder, allTagList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFolding(ViewHolder holder, Tag_system_data.TagSystemDataBean category) {
+        boolean folded = mFoldedCategories.contains(category);
+        holder.tag_category.setText(category.getCategory());
+        holder.tag_category.append(folded ? FOLDED_MARK : OPEN_MARK);
+        holder.tag_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFolding(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Tag_system_data.TagSystemDataBean category = allTagList.get(position);
+        if (!mFoldedCategories.remove(category)) {
+            mFoldedCategories.add(category);
+        }
+        // The payload lets the row keep its holder instead of cross-fading to a second one.
+        notifyItemChanged(position, FOLDING_CHANGED);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tag_category;
         NoScrollGridView tag_list;
@@ -70,6 +110,12 @@
             // so each created holder adds one listener there.
             EditInfomationLabelAdapter adapter = new EditInfomationLabelAdapter(mContext);
             tag_list.setAdapter(adapter);
+            tag_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolding(getAdapterPosition());
+                }
+            });
         }
     }
 
